KeepCountdownView offers no way to hold a countdown. The only call that stops it, reset, also fills the ring again, so a screen that goes to the background or opens a dialog must either let the refresh fire anyway or lose the time already run. Let a screen pause the countdown, see whether it is paused, and resume it from the same point without the listener hearing a second start. A paused ring should look different from a running one. Pausing or resuming when there is nothing to pause or resume should do nothing. Existing start and reset calls keep working as they do.

The view already has most of what a pause needs. Its progress is a single float, and the file's header says that startCountDown starts from the current progress and so resumes a part-run countdown. What is missing is a public way to reach that part-run state. A caller that wants the ring to stand still has only reset, which cancels the animator and then sets mProgress to 1f.

The effect is easy to see with numbers. Say the ring is at 0.4, which is six of the fifteen seconds. Calling reset now cancels the run and puts progress back to 1, so the next start has all fifteen seconds ahead of it. With a pause, progress stays at 0.4, the arc keeps its 360 * 0.4 = 144 degrees, and the resumed run has six seconds to go.

Starting again is not quite a resume either. startCountDown reports onStart to the listener every time it runs. Several detail screens set a CountdownListener and call reset followed by startCountDown, so for them onStart probably means that a new refresh interval begins. Hearing it again halfway through the same interval would be misleading, so resuming needs to take the same path with that one call left out.

I therefore move the body of startCountDown into a private startRun that takes a notifyStart flag. startCountDown passes true and resumeCountDown passes false. Everything else about a run, from the cancel at the top to the end callback, is shared, so a resumed countdown cannot drift away from a started one. The public name, the signature and the onStart call of startCountDown stay, and the existing callers compile and behave as they do today.

The obvious alternative is the pause and resume pair that the platform's Animator has. It needs API level 19, and I would have to check that against the app's minimum. It would also give the class a second way of continuing, next to the one where a new animator picks up from mProgress. Cancelling and starting again from the held progress uses the mechanism the class is already built around, and it leaves no half-alive animator behind while the screen is away.

Another option is to add a pause callback to CountdownListener. The screens implement that interface with anonymous classes, so a new abstract method would break every one of them. The caller that pauses the view already knows that it did so, and isPaused covers code elsewhere that needs to ask. The interface stays at its two methods.

pauseCountDown has to know whether a run is under way. At present mAnimator is no guide, because the end callback leaves the field pointing at the finished animator. If pause trusted it, a call made after the ring is empty would mark an ended countdown as paused, and a later resume would start a zero-length run and report onEnd a second time, probably causing an extra refresh. So I clear the field first thing in onAnimationEnd, and a null field then means that nothing is running.

Clearing there is safe with regard to order. The listener's own comment notes that a cancel is followed by an end callback, and that callback arrives during the cancel call itself. When startRun replaces a running animator, the old one therefore clears the field before the new one is stored. Clearing before onEnd is reported also matters: a listener that calls reset and startCountDown from onEnd gets its new animator stored after the clearing, so it is not lost.

The cancelled flag does the rest of the work for pausing. A pause cancels the animator, onAnimationCancel sets the flag, and the check in onAnimationEnd then keeps onEnd quiet. The comment on that flag names the places that cancel, so it has to name the new ones as well. After a resume, a fresh animator with a fresh flag reports onEnd once, when the ring is finally empty.

There is one awkward moment: the listener's onStart runs after the animator is stored but before it starts. If the listener pauses the view from there, the field becomes null and the unconditional start would throw a NullPointerException. I start the animator only if it is still there, so a pause made from onStart holds the ring where it is. The same check means that a reset made from onStart, which would crash today for the same reason, now simply leaves a full, stopped ring.

The paused flag needs clear rules for when it drops. startRun clears it at the top, so both resuming and an ordinary startCountDown end a pause, and the latter still continues from the held progress and reports onStart. reset clears it too, because a full ring that has been stopped on purpose is not a paused one, and a resume after it should do nothing. Resuming checks only this flag, so a screen can pair the two calls with its own pause and resume without starting a countdown that it never began.

A ring that stands still at six seconds could pass for a frozen screen, so the held state should be visible. I fade the arc to alpha 90 while the flag is set and use 255 otherwise, which is what the opaque arc colour already has, so a running ring draws the same as before. That avoids a second paint that would have to be kept in step with the first one. Pausing needs an invalidate of its own because no further animation frames arrive. The header says that everything is drawn from mProgress alone, and that sentence has to mention the fade.

Tests should drive the animation clock rather than wait in real time. The main case starts a run, advances it to about 0.4, pauses, lets far more than fifteen seconds pass and checks that onEnd has not been called and isPaused is true. After a resume, onStart should still have been called only once, and onEnd should come once, after about six more seconds and not after fifteen.

The smaller cases are worth pinning down as well. Pausing before any start, pausing after the end and resuming without a pause should each leave isPaused false and call nothing on the listener. A reset while paused should clear the state and make a following resume do nothing, and startCountDown while paused should report onStart as it does now. One last test pauses from inside onStart and checks that nothing throws and that a later resume still runs through to onEnd.

@@ -1,9 +1,11 @@
 /*
  * Drives a ValueAnimator that runs mProgress down to 0, and draws the ring, the arc and the
- * seconds from mProgress alone. startCountDown cancels any running animator and starts from the
- * current progress, so it resumes a part-run countdown. reset and detaching cancel the animator,
- * and a cancelled run never calls onEnd. Only reset fills the ring again, so calling
- * startCountDown again after a run ends gives a zero-length run that goes straight to onEnd.
+ * seconds from mProgress alone; mPaused only fades the arc. startCountDown cancels any running
+ * animator and starts from the current progress, so it resumes a part-run countdown.
+ * pauseCountDown, reset and detaching cancel the animator, and a cancelled run never calls onEnd.
+ * pauseCountDown keeps the progress, and resumeCountDown goes on from it like startCountDown but
+ * without calling onStart. Only reset fills the ring again, so calling startCountDown again after
+ * a run ends gives a zero-length run that goes straight to onEnd.
  */
 package com.elvinix.view;
 
@@ -22,10 +24,13 @@
 /**
  * Refresh countdown: a ring that empties over the 15 s between two data refreshes, with the
  * seconds left in its centre. startCountDown calls onStart and, when the ring is empty, onEnd;
- * reset stops it and fills the ring again.
+ * reset stops it and fills the ring again. pauseCountDown holds the ring where it is, with a faded
+ * arc, until resumeCountDown lets the same countdown go on.
  */
 public class KeepCountdownView extends View {
     private static final int COUNTDOWN_SECONDS = 15;
+    // Alpha of the arc, out of 255, while the countdown is paused.
+    private static final int PAUSED_ARC_ALPHA = 90;
 
     private Paint mRingPaint;
     private Paint mArcPaint;
@@ -33,7 +38,10 @@
     private RectF mArcRect = new RectF();
     // 1 is a full ring, 0 an empty one.
     private float mProgress = 1f;
+    // The run under way, or null when there is none.
     private ValueAnimator mAnimator;
+    // True from pauseCountDown until the countdown is resumed, started or reset.
+    private boolean mPaused;
     private CountdownListener mCountdownListener;
 
     public KeepCountdownView(Context context) {
@@ -66,7 +74,50 @@
         this.mCountdownListener = countdownListener;
     }
 
+    /**
+     * Starts the countdown from the current progress and calls onStart. A paused countdown is no
+     * longer paused after this.
+     */
     public void startCountDown() {
+        startRun(true);
+    }
+
+    /**
+     * Holds a running countdown at its current progress. onEnd is not called while it is held.
+     * Does nothing when no countdown is running.
+     */
+    public void pauseCountDown() {
+        if (mAnimator == null) {
+            return;
+        }
+        mAnimator.cancel();
+        mAnimator = null;
+        mPaused = true;
+        // No more animation frames arrive, so the faded arc needs a redraw of its own.
+        invalidate();
+    }
+
+    /**
+     * Lets a paused countdown go on from where it was held. It is still the same countdown, so
+     * onStart is not called again. Does nothing when the countdown is not paused.
+     */
+    public void resumeCountDown() {
+        if (mPaused) {
+            startRun(false);
+        }
+    }
+
+    /**
+     * Tells whether the countdown is held by pauseCountDown.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    // Runs the ring from the current progress down to empty; notifyStart is false for a resumed
+    // countdown, whose start the listener has already heard of.
+    private void startRun(boolean notifyStart) {
+        mPaused = false;
         if (mAnimator != null) {
             mAnimator.cancel();
         }
@@ -86,8 +137,8 @@
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
             // Each animator gets its own listener and flag, so cancelling the old one in
-            // startCountDown, reset or detach keeps its end callback from reporting onEnd, even
-            // though a cancel is followed by an end callback.
+            // startRun, pauseCountDown, reset or detach keeps its end callback from reporting
+            // onEnd, even though a cancel is followed by an end callback.
             private boolean cancelled;
 
             @Override
@@ -97,6 +148,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before onEnd is reported, so a finished run cannot be paused and a run
+                // started from onEnd is kept.
+                mAnimator = null;
                 if (!cancelled && mCountdownListener != null) {
                     mCountdownListener.onEnd();
                 }
@@ -104,10 +158,13 @@
         });
         // onStart is called before the animator starts, so the listener hears of the start before
         // any progress update.
-        if (mCountdownListener != null) {
+        if (notifyStart && mCountdownListener != null) {
             mCountdownListener.onStart();
         }
-        mAnimator.start();
+        // The listener may have paused or reset the view from onStart, which drops the animator.
+        if (mAnimator != null) {
+            mAnimator.start();
+        }
     }
 
     public void reset() {
@@ -115,6 +172,7 @@
             mAnimator.cancel();
             mAnimator = null;
         }
+        mPaused = false;
         mProgress = 1f;
         invalidate();
     }
@@ -140,6 +198,8 @@
         float radius = size / 2f - stroke;
         mArcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawCircle(cx, cy, radius, mRingPaint);
+        // A faded arc tells a held countdown from a running one.
+        mArcPaint.setAlpha(mPaused ? PAUSED_ARC_ALPHA : 255);
         // The arc starts at the top (-90 degrees) and sweeps clockwise in proportion to the time
         // left, so it shrinks toward the top as time runs out.
         canvas.drawArc(mArcRect, -90, 360 * mProgress, false, mArcPaint);
